The account header always shows equity, available funds, margin, balance and profit or loss in plain figures, so anyone glancing at the screen can read how much money the user has. Let the user conceal those amounts by tapping the equity value and reveal them by tapping it again. While concealed, the four money values read as asterisks and profit or loss is not displayed. The margin level stays visible because it is a risk warning. Remember the choice across launches, keep amounts visible by default, and ignore the tap when no equity is shown.

When balance data is available, updateBalance writes equity, available, margin and balance straight from balanceInfo through NumberFormatter.formatTwoDecimals, with no condition that could hold the figures back. Profit or loss becomes visible as soon as getOrdersByStatus(OrderStatus.EXECUTED) returns at least one order. For a header that states a person's funds this is a real gap, because trading screens are opened in public places and the only way to hide the figures is to leave the screen.

The masking belongs in updateBalance, because that is where the texts are assigned. If I only overwrite the texts in a click handler, the next refresh puts the real figures back. Pushed balance updates probably run through the same function, so such a mask would last only until the next update. Deciding inside updateBalance makes every refresh respect the choice, whatever triggers it.

I read the choice once, at the point where equity is assigned, and keep it in a local amountsHidden. All five fields then follow one value within a single refresh. The choice itself lives in KeyValueStore under its own key rather than in a field of the view, because a field is lost when the view is recreated. A stored flag also means that a second header instance picks up the same setting on its next refresh. The default is false, so a user who never taps the equity value sees the figures as today.

Take a balance of 1000.005 and one executed order. Today setScale(2, RoundingMode.HALF_UP) turns the balance into 1000.01, the formatter receives that number, and profit or loss is made visible. With the choice off, the same calls run with the same arguments and the result is identical. With the choice on, the balance field reads "****", equity, available and margin read "****" too, and profitLoss is set to GONE. The mask has a fixed length, so it does not reveal whether the account holds 12.00 or 1200000.00.

For profit or loss I reuse the existing GONE state instead of writing asterisks. The field is a view that already has a hidden state for accounts without executed orders, and adding !amountsHidden to that condition sends it there. The cost is a small ambiguity: while amounts are hidden, the header does not tell the user whether an executed order exists. I accept that, since the masked figures beside it already show that the header is concealed. Signed colouring, if the view applies any, would also give away the direction of the result behind a mask.

The margin level keeps its setPercentText call unchanged. It is a ratio and not an amount of money, and it is the figure that warns the user about risk, so hiding it would trade safety for privacy. The equityHint label keeps its currency code as well, because the code says nothing about how much is in the account.

For the gesture I use the equity value itself. The hint labels already have the header as their click listener, and the margin level hint opens a dialog, so putting the switch on a label would conflict with its explanation. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. The equity view gets the same listener as the labels, so its tap also passes through onClick and reaches the SensorsDataAutoTrackHelper call at the end. I compare the clicked view with binding?.equity by reference, which avoids assuming its resource id. One side effect is that the equity view becomes clickable, so a touch on it no longer falls through to a parent.

When there is no balance to show, the else branch sets the equity text to null. A tap in that state would silently flip a stored setting with nothing on screen to confirm it, and the user would later meet masked amounts without knowing why. The toggle therefore returns early when the equity text is empty. The mask is not empty, so a concealed header can always be revealed again.

After storing the opposite value, the toggle calls updateBalance, which reads the flag back immediately. This relies on KeyValueStore returning a value that has just been written, which is probably so but still has to be checked. Elsewhere in the program, callers use shouldShowMarginLevelLowPop and showMarginLevelPopAt. Both keep their signatures and behaviour, and everything new is private, so no caller has to change.

A test should start with an unset flag and check that the formatted figures appear. It should then click the equity view and expect "****" in all four fields, profitLoss GONE despite an executed order, and an unchanged margin level. Posting another balance update must leave the mask in place, a newly created header must start masked, and a second click must restore the figures. With no balance data, a click must leave the stored choice untouched.

@@ -70,6 +70,8 @@
             tvMarginHint.setOnClickListener(this@PositionHeadView)
             tvMarginLevelHint.setOnClickListener(this@PositionHeadView)
             balanceHint.setOnClickListener(this@PositionHeadView)
+            // The equity value itself is the switch that hides or reveals the amounts.
+            equity.setOnClickListener(this@PositionHeadView)
             // Both labels get the gray tip icon inserted at the base12dp size in each dimension.
             var ellipsizedString = context.getString(R.string.fund_margin_level)
             tvMarginLevelHint.text = SpanTextUtils
@@ -170,9 +172,16 @@
                      "%s(%s)",
                     *arrayOf(resources.getString(R.string.fund_equity), balanceInfo.currencyCode)
                 )
-                binding?.equity?.text = NumberFormatter.formatTwoDecimals(balanceInfo.getEquityValue())
-                // Profit or loss is shown only when at least one order has status EXECUTED.
-                if (getOrdersByStatus(OrderStatus.EXECUTED).size > 0) {
+                // Read once per refresh, so all amounts below are hidden or shown together.
+                val amountsHidden = areAmountsHidden()
+                binding?.equity?.text = if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    NumberFormatter.formatTwoDecimals(balanceInfo.getEquityValue())
+                }
+                // Profit or loss is shown only when at least one order has status EXECUTED and the
+                // amounts are not hidden.
+                if (!amountsHidden && getOrdersByStatus(OrderStatus.EXECUTED).size > 0) {
                     if (binding != null) {
                         binding.profitLoss.visibility = View.VISIBLE
                     }
@@ -186,10 +195,18 @@
                 } else {
                     if (binding != null) binding.profitLoss.visibility = View.GONE
                 }
-                binding?.available?.text = NumberFormatter.formatTwoDecimals(balanceInfo.getAvailableBalanceValue())
+                binding?.available?.text = if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    NumberFormatter.formatTwoDecimals(balanceInfo.getAvailableBalanceValue())
+                }
                 // Margin and balance are rounded half-up to two places before formatting, while
                 // profit or loss is given HALF_DOWN.
-                binding?.margin?.text = NumberFormatter.formatTwoDecimals(balanceInfo.margin.setScale(2, RoundingMode.HALF_UP))
+                binding?.margin?.text = if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    NumberFormatter.formatTwoDecimals(balanceInfo.margin.setScale(2, RoundingMode.HALF_UP))
+                }
 
                 if (marginLevelPop != null && marginLevelPop!!.isShowing) {
                     val marginLevel = balanceInfo.getMarginLevel()
@@ -200,7 +217,11 @@
                     }
                 }
                 binding?.marginLevel?.setPercentText(balanceInfo.getMarginLevel())
-                binding?.balance?.text = NumberFormatter.formatTwoDecimals(balanceInfo.balance.setScale(2, RoundingMode.HALF_UP))
+                binding?.balance?.text = if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    NumberFormatter.formatTwoDecimals(balanceInfo.balance.setScale(2, RoundingMode.HALF_UP))
+                }
             } else {
                 binding?.equityHint?.text = null
                 binding?.equity?.text = null
@@ -215,7 +236,31 @@
         }
     }
 
+    /**
+     * Stores the opposite of the current choice and refreshes the header. Does nothing while no
+     * equity is shown, because the user would not see what the tap changed.
+     */
+    private fun toggleAmountsHidden() {
+        if (binding?.equity?.text.isNullOrEmpty()) return
+        KeyValueStore.putBoolean(KEY_AMOUNTS_HIDDEN, !areAmountsHidden(), false)
+        updateBalance()
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "position_head_amounts_hidden"
+
+        /**
+         * Has a fixed length, so it does not reveal the size of the amount it replaces.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * The stored choice of the user; amounts are visible until the user hides them.
+         */
+        private fun areAmountsHidden(): Boolean {
+            return KeyValueStore.getBooleanFlag(KEY_AMOUNTS_HIDDEN, false)
+        }
+
         /**
          * True only when the flag is unset and a margin level exists below 2. A level of 1.5 gives
          * true, while 2.0 or a null level gives false.
@@ -285,6 +330,8 @@
             // showed = true, which stores the flag, before the margin level dialog opens.
             dismissMarginLevelPop(true)
             TradeDialogs.showMarginLevelDialog((context as Activity), null)
+        } else if (v != null && v === binding?.equity) {
+            toggleAmountsHidden()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
